A card read that goes wrong often ends in silence. When an M1 card is presented, or a read fails for any reason other than CARD_NOT_LCT, the user sees nothing and cannot tell whether to wait, retry or change cards. Each such case should show a short hint, as should a CARD_NOT_LCT error without text. No retry hint should appear once the screen is closing. The existing CARD_NOT_LCT message stays.

Two outcomes of a card read currently leave the user without an answer. In the connected callback, when ContentManager says the card is an M1 card, the branch only writes "M1" to the log, and the base-info request runs only in the other branch. In onNFCFailed, the exception text is logged and a toast appears only for a CardInfoException whose error code is CARD_NOT_LCT. Anything else, such as an I/O error when the card leaves the field, falls through both conditions and the method ends. The cause is the same in both: the code knows the read is over, but only the log hears about it.

The two cases need different words. A failed read is usually worth another try, so it gets a request to retry. An M1 card takes the same branch each time, so telling its owner to try again would mislead; that hint says the card cannot be read on this page and asks for another one. I keep M1 out of the request path, because sending the APDU request to it would change what is exchanged with the card, and nothing here suggests that it would work.

For the failure callback I pick the message first and show it once at the end. CARD_NOT_LCT still supplies its own text. If that text is null or empty, the present code would put up a toast with nothing useful in it, so the general hint takes over there too. I stay with a toast rather than a dialog because this callback already uses one, and a toast does not depend on the activity's window still being there when a late failure arrives. That matters after the user presses back in the middle of a read: asking for a retry on a closing screen is noise, so the general hint is skipped when isFinishing() is true. A CARD_NOT_LCT error with its own text is still shown in that situation, as it is today.

Take an IOException with the message "Tag was lost". Under the present lines it is logged and the user sees nothing; under the new ones the toast reads "读卡出现问题，请重试！". A CardInfoException with code CARD_NOT_LCT and the text "not supported" shows "not supported" both before and after. The same exception with a null message moves from an empty toast to the general hint. The raw text of other exceptions stays in the log, since it is rarely meant for a traveller.

Tests should pin down those three failures, a CardInfoException with some other code, and a general failure while the activity is finishing, which must show nothing. One more should set the M1 flag and check that the hint appears and no request is run. It still has to be checked whether the executor also calls onNFCFailed when opening the channel throws; if so, the user might get two notices for one touch, which is harmless but worth knowing.

@@ -242,6 +242,9 @@
     //读卡
     if (ContentManager.getInstance().getIsM1Card()) {
       Log.i("ApduExecutor", "M1");
+      // No base-info request runs for an M1 card, so no callback follows. Tell the user here,
+      // and do not ask for a retry, because the same card would end up in this branch again.
+      Toast.makeText(getApplicationContext(), "此页面无法读取该卡片，请更换卡片", Toast.LENGTH_SHORT).show();
     } else {
       mNFCApduExecutor.runApdu(new XyNFCCardBaseInfoRequest());
     }
@@ -267,13 +270,23 @@
   @Override
   public void onNFCFailed(Exception e) {
     L.i("fengtianle", "异常是：" + e.getMessage());
-    // Only the CARD_NOT_LCT error reaches the user, as a toast with its message; every other
-    // failure is only logged.
+    // The CARD_NOT_LCT error reaches the user with its own message. Every other failure, and a
+    // CARD_NOT_LCT error without text, gets a general hint; its details are only logged.
+    String message = null;
     if (e instanceof CardInfoException) {
       CardInfoException cardInfoException = (CardInfoException) e;
       if (cardInfoException.getErrorCode() == CardInfoException.CARD_NOT_LCT) {
-        Toast.makeText(mContext, cardInfoException.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    }
+        message = cardInfoException.getMessage();
+      }
+    }
+    if (TextUtils.isEmpty(message)) {
+      // A read can still fail after the user has left with the back button. Asking for a retry
+      // makes no sense then.
+      if (isFinishing()) {
+        return;
+      }
+      message = "读卡出现问题，请重试！";
+    }
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
   }
 }
